The functions that put a custom font or a click handler on part of a text lose the whole effect when the end index lies past the end of the text. The string comes back looking normal, but the words are unstyled or cannot be tapped, and nothing signals why. When the range starts inside the text, the part that overlaps it should get the font or the click handler. A range that starts before the text, is reversed, or covers no characters should leave the text without a new span. Ranges that fit the text must behave as they do today.

Both span builders pass startIndex and endIndex straight to setSpan on a SpannableString. That method checks the range and throws an IndexOutOfBoundsException when an index is negative, when the end is past the length, or when the end comes before the start. Each call sits inside kotlin.runCatching, so the exception disappears. The font builder then returns its unstyled copy, and the click builder returns the same object without a click span.

Swallowing the exception protects the screen from a crash, but it treats two different mistakes alike. If endIndex is slightly too large, the start still says clearly which words are meant, and only the tail of the range is wrong. Today that small error costs the entire effect. For a font this is a cosmetic loss, but for a click handler it means that a link on the screen does nothing.

The input that causes this is easy to produce. A caller that computes the indices from one version of a text and passes another, such as a shorter translation or a trimmed string, ends up with an endIndex beyond the length. RPCheckBoxWithTextview calls setCustomClickableSpan, and RPAddEditPaymentMethodForInsuranceFragment calls setCustomFontTypeSpan. How each of them computes its indices still has to be checked, but the builders should cope with an overshooting end in any case.

Take "Tap here", which has a length of 8, with a startIndex of 4 and an endIndex of 12. Under the present lines setSpan rejects 12, runCatching swallows the exception, and the text comes back with no span at all. Under the new lines the end becomes the smaller of 12 and 8, so the span covers 4 up to 8, which is the word "here". That is the same result as passing 4 and 8, which already works today.

A negative start needs the opposite treatment. It most likely comes from an indexOf that found nothing, with the end computed by adding a length to it. For "Tap here" with -1 and 3, moving the start to 0 would put the span on "Tap", which nobody asked for. A wrong link is worse than a missing one, so a negative startIndex attaches nothing. The caller gets the text without a new span, exactly as it does now after the swallowed exception.

After the end is limited, one comparison handles the remaining bad ranges. If startIndex is not below the limited end, there is no character to cover. That is true for a reversed range such as 6 and 2, and for a start at or past the length, such as 8 and 12 on "Tap here". Both attach nothing, and the text still comes back. I do not swap reversed indices, because that would be a guess about what the caller meant.

The same comparison changes one case that does not throw today, namely an empty range inside the text, such as 4 and 4. At present setSpan accepts it and attaches a span of zero length with SPAN_INCLUSIVE_INCLUSIVE. Such a span marks no characters, and a click span without any visible text serves no user. Attaching nothing is consistent with the other ranges that cover no characters. A caller that inspects the spans could notice this difference, so it belongs in the stated behaviour.

I put the check in one private function, attachSpanWithinText, which takes the SpannableString, the span and the two indices. The font builder and the click builder have the same range rules, so two copies of the comparisons could drift apart. The String overload of setCustomClickableSpan wraps its text and delegates to the SpannableString overload, according to the header comment, so it needs no check of its own. The function keeps SPAN_INCLUSIVE_INCLUSIVE, so a valid range gets the same span flags as before.

I considered returning null for an unusable range, because the builders already use null for a missing context or blank text. That would be a step backwards, since callers with a bad range get a readable string today and might then show nothing. Throwing the exception to the caller would turn a lost style into a crash. Keeping the text and placing the span where it makes sense is the mildest outcome for the user.

The order of work in the font builder stays the same. The font is still loaded before the range is looked at, so a null font still returns null from the whole function, even when the range is unusable. The runCatching there still matters, because getFont can throw for a fontId that has no resource. In the click builder I also leave runCatching in place as a safety net, although bad indices no longer reach it. Unwrapping that block would only move code around without helping the edge case.

Several comments become false and have to change with the code. The header promises one span over the full range, and the comments on both runCatching blocks give indices outside the text as their example of a swallowed exception. The comment about stacked click spans needs a small qualification too, because a second call adds another span only when its range is usable. The span still goes into the caller's own object, and that object is still returned.

A test should use "Tap here" and read the start and end of the attached span. For both builders, 4 and 8 as well as 4 and 12 should give exactly one new span from 4 to 8. The pairs -1 and 3, 6 and 2, 8 and 12, and 4 and 4 should each return the full text with no new span. For the SpannableString overload, the test should also confirm that the returned object is the one passed in. These tests need real Android spannables, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -3,7 +3,9 @@
  * part of a text a custom font or a click handler. Each Montserrat getter returns the Inter getter
  * of the same weight, and each Inter getter goes straight to ResourcesCompat.getFont. The span
  * builders return null for a null context or for null or blank text. Otherwise they attach one
- * span over [startIndex, endIndex). The String overload of setCustomClickableSpan wraps its text
+ * span over the part of [startIndex, endIndex) that lies within the text. A range that starts
+ * before the text or covers none of its characters attaches nothing, and the text is returned
+ * without a new span. The String overload of setCustomClickableSpan wraps its text
  * and delegates to the SpannableString overload, which adds the span to the object it is given.
  * The font span is the TypefaceSpan class from this package.
  */
@@ -109,6 +111,43 @@
         return ResourcesCompat.getFont(context, R.font.inter_new_italic)
     }
 
+    /**
+     * Attaches span to the characters of text from startIndex up to, but not including, endIndex.
+     * An endIndex past the end of the text is treated as the end of the text. Nothing is attached
+     * if startIndex is negative or if the range covers no characters of the text.
+     */
+    private fun attachSpanWithinText(
+        text: SpannableString,
+        span: Any,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        // A negative start is typically the result of an indexOf that found nothing. Moving it to 0
+        // would mark words the caller never meant.
+        if (startIndex < 0) {
+            return
+        }
+
+        val endWithinText = minOf(endIndex, text.length)
+
+        // True for an empty or reversed range, and for a start at or past the end of the text.
+        if (startIndex >= endWithinText) {
+            return
+        }
+
+        text.setSpan(
+            span,
+            startIndex,
+            endWithinText,
+            SpannableString.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Returns a copy of sourceString with the font fontId on the given range. If the range runs
+     * past the end of the text, the font is applied up to the end. If the range starts before the
+     * text or covers no characters, the copy is returned unstyled.
+     */
     fun setCustomFontTypeSpan(
         context: Context?,
         sourceString: String?,
@@ -128,21 +167,18 @@
 
         val clickableString = SpannableString(sourceString)
 
-        // runCatching swallows any exception from getFont or setSpan, such as indices outside the
-        // text; the unstyled copy is then still returned.
+        // runCatching swallows any exception from getFont, such as a fontId without a resource; the
+        // unstyled copy is then still returned. Indices outside the text cause no exception here,
+        // because attachSpanWithinText checks them first.
         kotlin.runCatching {
 
             // runCatching is inline, so this return exits the whole function: a null font yields
             // null, not the unstyled string.
             val font = ResourcesCompat.getFont(context, fontId) ?: return null
             val customSpan = TypefaceSpan("", font)
-            // endIndex is exclusive: for "Tap here" with 4 and 8 the span covers "here".
-            clickableString.setSpan(
-                customSpan,
-                startIndex,
-                endIndex,
-                SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // endIndex is exclusive: for "Tap here" with 4 and 8 the span covers "here". An endIndex
+            // above 8 gives the same span.
+            attachSpanWithinText(clickableString, customSpan, startIndex, endIndex)
         }
 
         return clickableString
@@ -191,8 +227,9 @@
             return null
         }
 
-        // An exception inside this block, such as indices outside the text, is swallowed. Control
-        // then falls to the last return, which gives back the same object without a click span.
+        // An exception inside this block is swallowed. Control then falls to the last return, which
+        // gives back the same object without a click span. Indices outside the text cause no
+        // exception here, because attachSpanWithinText checks them first.
         kotlin.runCatching {
             if (stringToMakeClickable.isNullOrBlank()) {
                 return null
@@ -215,14 +252,9 @@
                 }
             }
 
-            // setSpan changes the caller's SpannableString in place and that same object is
-            // returned, so calling this twice on it stacks two click spans.
-            stringToMakeClickable.setSpan(
-                clickSpan,
-                startIndex,
-                endIndex,
-                SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The span is added to the caller's SpannableString in place and that same object is
+            // returned, so calling this twice on it with usable ranges stacks two click spans.
+            attachSpanWithinText(stringToMakeClickable, clickSpan, startIndex, endIndex)
             return stringToMakeClickable
 
         }
